Taps on the zoomable image are handed to the click listener even when they do not land on the image. Because the image is kept at the top left and fitted into the view, there is often empty space beside or below it, and a tap there is still reported as a point "on" the image, one that lies past its width or height. A view that gets measured to zero size can also leave a matrix that cannot be inverted, and taps are then translated with stale values. Only taps that really hit the image should be reported, in correct image coordinates.

The view reports taps through click(). It copies the event position, inverts the image matrix into the inverse field, maps the point back and hands it to the listener as a Point built by casting each coordinate to int. Nothing checks whether the mapped point lies inside the drawable. The class promises taps "in the coordinates of the image", and that promise only means something for points that belong to the image.

The fit in onMeasure scales by the smaller of the width ratio and the height ratio, so one axis nearly always leaves empty space. The image sits at the top left, and apply() keeps it there while it is smaller than the view. That empty strip is real screen area a user can tap. Take an 800 by 400 image in a 400 by 400 view. The scale is min(0.5, 1), so 0.5, and the image covers 400 by 200 at the top. A tap at (100, 300) maps back to (200, 600), well below an image that is only 400 tall, and today the listener receives Point(200, 600). The seat scheme passes its click listener straight into its own handling and probably looks for whatever is drawn at that point, so it gets asked about a place that does not exist. A tap at (100, 100) maps to (200, 200) and must keep arriving unchanged.

The second weakness sits in the same mapping. Matrix.invert returns false for a singular matrix and then leaves the target matrix untouched, and click() ignores that result. So when the matrix has no inverse, the point is mapped through whatever inverse held from an earlier tap, or through the identity if there was none. The only way this view's matrix loses its inverse is onMeasure itself: when the measured width or height is zero, the scale becomes zero, and setScale(0, 0) wipes the fitted image. Parents do sometimes measure a child at zero before the real pass. With the default behaviour a later measure repairs it. But once the seat scheme has switched refitting off, a zero scale left by an earlier measure would stay, showing nothing and mapping taps through a stale inverse.

I want to fix both at their source. In onMeasure the fit should only happen when the view has been given a real size in both directions. A zero-sized measure then leaves the previous matrix and zoom alone instead of collapsing them, and that is the natural reading of "fits the image into the view": there is no view to fit into. In click() the result of invert is checked, and a tap is dropped when the matrix cannot be inverted rather than being mapped through old values. After mapping, the point is tested against the drawable's intrinsic rectangle, and a tap outside it is dropped.

For the bounds test I reuse the bounds field. apply() always sets it fresh before use, and nothing reads it between calls, so click() can set it to the intrinsic rectangle without disturbing anything. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, which fits pixel coordinates exactly: for the 800 by 400 image the largest reported point is (799, 399), and a point at exactly 800 is rejected. Since anything left of or above zero is rejected too, the int casts can no longer turn a small negative coordinate such as -0.4 into 0 and report a tap beside the image as its first pixel.

Another option would be to clamp the mapped point into the image instead of dropping it. That would make a tap in the empty strip select whatever lies on the nearest edge. The scheme is tappable seat by seat, so that is worse than doing nothing. Another option would be to hide the empty area by centring or stretching the image, but that changes the documented top-left placement, and callers may depend on it.

There is an edge case around the drawable. With no drawable, or one without an intrinsic size such as a plain colour, there is no image rectangle to test against. Today such taps are still reported through the matrix, and a test of this view may rely on taps arriving with only the view and its listener in place. So in that case I keep today's behaviour and skip only the bounds test, while the invert check still applies. The order stays as before: a missing listener returns first, then the inverse is computed.

Callers will notice two things. Taps beside or below the image no longer reach the listener at all. A measure that gives the view zero width or height no longer resets the zoom or the fit. I update the class comment and the comment on the measure setting so that neither still claims every measure refits or every tap is reported. Gestures, zoom limits and panning are untouched.

A test should place a bitmap of known size in a view of known size, tap inside the fitted image and check the mapped point, for example (100, 100) becoming (200, 200) in the case above. It should tap the empty strip and check that nothing is reported. It should tap just inside the bottom right corner and check the point stays below the image size. A further case can measure the view at zero width, then at a real size, and check that taps still map through the fitted scale.

@@ -13,8 +13,9 @@
 
 /**
  * An ImageView that zooms (pinch, and double tap unless turned off) and pans through its image
- * matrix, and reports taps in the coordinates of the image, whatever the zoom. The image is kept
- * at the top left when it is smaller than the view.
+ * matrix, and reports taps in the coordinates of the image, whatever the zoom. Only taps that land
+ * on the image are reported; a tap on the empty part of the view beside or below the image is not.
+ * The image is kept at the top left when it is smaller than the view.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * When true (the default), every measure fits the image into the view again, which also
-     * resets the zoom. FloorScheme turns it off so redrawing the seats keeps the zoom.
+     * When true (the default), every measure that gives the view a width and a height fits the
+     * image into the view again, which also resets the zoom. A measure to zero size keeps the
+     * previous fit. FloorScheme turns it off so redrawing the seats keeps the zoom.
      */
     public void setShouldOnMeasureBeCalled(boolean shouldOnMeasureBeCalled) {
         this.shouldOnMeasureBeCalled = shouldOnMeasureBeCalled;
@@ -104,7 +106,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable d = getDrawable();
-        if (shouldOnMeasureBeCalled && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // A view measured to nothing would get a scale of zero, which hides the image and cannot be
+        // inverted to map taps, so such a measure keeps the previous fit.
+        if (shouldOnMeasureBeCalled && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             float scale = Math.min((float) getMeasuredWidth() / d.getIntrinsicWidth(),
                     (float) getMeasuredHeight() / d.getIntrinsicHeight());
             matrix.setScale(scale, scale);
@@ -120,11 +125,17 @@
         return true;
     }
 
+    // Maps a tap back onto the image. A tap outside the image is no point of it and is dropped, as
+    // is a tap while the matrix cannot be inverted, since the inverse would then be stale.
     private void click(MotionEvent e) {
-        if (clickListener == null) return;
+        if (clickListener == null || !matrix.invert(inverse)) return;
         float[] point = {e.getX(), e.getY()};
-        matrix.invert(inverse);
         inverse.mapPoints(point);
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            if (!bounds.contains(point[0], point[1])) return;
+        }
         clickListener.onClick(new Point((int) point[0], (int) point[1]));
     }
 
